Parsing HCS order data does not check that the four non-signature children (authentication key, encryption key, partner ID and user ID) are in the namespace of the protocol version the object was built with. Today it only requires them to share the namespace of the root element as it arrived. A document written for another EBICS version, or with no namespace, is therefore accepted under the wrong version, and getVersion then reports a version the data never had. Those children should be recognised only in the version's own namespace, as the class description already promises.

The class is built with a fixed ProtocolVersion, and that version drives everything on the output side. addNamespaceDecls declares version.getNamespace() as the default namespace, and addAttributes writes version.getOrdersSchemaLocation(). The header comment says the same holds on input: four children are read from the version's namespace and the signature key from the S001 namespace. The parsing code does not keep that promise.

In createChild the four non-signature children are accepted whenever parser.isParentUri(uri) is true. The comment above it says the namespace test is left to the parser. The version field is never consulted. As the name suggests, isParentUri probably compares the child's URI with the URI the parent element, here the root, was actually read in. That is a check that parent and children agree with each other. It is not a check that they agree with the version. If the root arrives in some other EBICS namespace and the children follow it, every test passes and the object is filled in as if it were data of the constructed version.

The stub key handling creates the object with new HCSRequestOrderData(hv) and then reads the partner ID, user ID and all three keys straight out of it. Whatever namespace the incoming document used, that code trusts the result as data of version hv. getVersion would also return hv even though the document never said so. On output the object would write the document back under a namespace and schema location it was never read in. The mismatch is silent.

Here is an example with the current lines. Take an object built for one version, and a document whose root and children are all in the namespace of a different version. For the child with localName "UserID" in that namespace, isParentUri is true, allowChild(4) is asked, and a new UserID is returned and stored. The same happens for the other three, then the S001 signature key is matched, and checkLastMandatory(4) is satisfied. Parsing succeeds.

With the change, the same "UserID" child has a URI that is not equal to version.getNamespace() and not equal to the S001 namespace, so createChild returns null. It does this today for any child it does not know. The parser then probably reports the unexpected element, or at the latest checkLastMandatory fails because the mandatory children were never taken up. A document in the version's own namespace behaves exactly as before. Its child URI equals version.getNamespace(), so the same branch runs with the same allowChild indexes 0, 1, 3 and 4, and the same objects are created.

I considered keeping isParentUri and adding a check on the root's own URI somewhere else. That would need knowledge of how the root element's URI is handed to this class, and nothing in this class gives me that. The children's URI is already in hand in createChild, and the version is a final field set by both constructors. Comparing the two directly is the smallest change that actually enforces the documented rule. It also makes the rule readable at the place where it applies. I put the comparison in a small private helper so the intent has a name, and I write it as version.getNamespace().equals(uri). That form does not dereference the URI coming from the parser. The namespace is probably a plain String, given that it is passed to addNamespaceDecl next to string literals.

The signature key branch already works the right way: it compares against a literal S001 URI. The trouble is that the same literal also appears in addNamespaceDecls for the esig prefix. The input side and the output side have to agree on that URI, because printValue writes the key with the esig prefix and parsing looks for it under the literal. Two copies of the string can drift apart. Since I am tightening namespace handling anyway, I pull that URI into one private constant and use it in both places. For the parse comparison I write the constant first, so a null URI cannot cause trouble. The written XML does not change: the esig declaration carries exactly the same URI.

The else-if structure stays as it is. The version namespace and the S001 namespace are different strings, so at most one branch can apply to a given child. Order checking through allowChild is untouched. A SignaturePubKeyInfo in the S001 namespace is still accepted only at index 2, between the encryption key and the partner ID, and endElement still checks index 4 as the last mandatory position.

One edge case is a document with no namespace at all. Today its children probably match the root's empty URI through isParentUri and are accepted. After the change the empty URI does not equal the version's namespace, so those children are refused. That is intended: such a document is not HCS order data of any version. Another edge case is a child with a known local name but in the S001 namespace, such as a UserID placed under esig. Before, it fell into the S001 branch, failed the localName test and was ignored via null. After the change it behaves the same way.

No exception texts, defaults or method signatures change. The constructors, getters, name(), printValue and addAttributes stay as they are. Callers that build the object and print it see no difference. KeyManagement passes the version through the full constructor and the output is byte-for-byte the same. The only thing a caller can notice is that parsing now rejects documents whose children are in a namespace other than the constructed version's.

Some comments have to follow the code. The comment on the version field says addAttributes and addNamespaceDecls both call methods on it. After the change createChild depends on it too, and that is important, because a wrong version now makes parsing fail. The comment above the branches in createChild says the namespace test is left to the parser, which will no longer be true. I also add one sentence to the header comment saying that children in any other namespace, including another version's, are not recognised. That edge was left implicit until now.

A test should parse a well-formed HCS document in the constructed version's namespace and confirm that all five getters return filled values, as they do today. A second case should take the same document with the root and the four non-signature children moved to another protocol version's namespace, parse it with an object built for the first version, and expect parsing to fail rather than return populated fields. A third case should check that printed output still declares the esig prefix with the S001 URI, so the constant stays wired to the output side.

It still has to be checked whether anything parses HCS order data with an object deliberately built for a version other than the document's, relying on the lenient behaviour. The stub code picks the version before parsing, and that version is probably meant to match the incoming request. If the choice there is ever wrong, this change is exactly what should bring the error to light.

@@ -3,7 +3,8 @@
  * signature public keys together with partner and user IDs. The caller fixes the protocol version
  * at construction, and that version supplies the default namespace and the schema location written
  * on output. Four children are read from the version's namespace and the signature key from the
- * S001 namespace. The indexes passed to the parser follow the field order 0 to 4 that printValue
+ * S001 namespace. A child in any other namespace, including that of another protocol version, is
+ * not recognised. The indexes passed to the parser follow the field order 0 to 4 that printValue
  * also uses.
  */
 package de.garvovio.ebics.schema.h003;
@@ -27,6 +28,12 @@
 public class HCSRequestOrderData extends EbicsRootElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Namespace of the signature public key, declared with the esig prefix on output and matched
+	 * on input.
+	 */
+	private static final String SIGNATURE_NAMESPACE = "http://www.ebics.org/S001";
+
 	private AuthenticationPubKeyInfo authenticationPubKeyInfo; // 0
 	private EncryptionPubKeyInfo encryptionPubKeyInfo; // 1
 	/**
@@ -38,8 +45,8 @@
 	private UserID userID; // 4
 
 	/**
-	 * It is final and set only by the constructors, and addAttributes and addNamespaceDecls both
-	 * call methods on it.
+	 * It is final and set only by the constructors. addAttributes and addNamespaceDecls call
+	 * methods on it, and createChild accepts the four non-signature children only in its namespace.
 	 */
 	private final ProtocolVersion version;
 
@@ -127,15 +134,16 @@
 		ps.addNamespaceDecl("", version.getNamespace());
 		ps.addNamespaceDecl("ds", "http://www.w3.org/2000/09/xmldsig#");
 		// The esig prefix declared here is the one printValue uses for the signature key.
-		ps.addNamespaceDecl("esig", "http://www.ebics.org/S001");
+		ps.addNamespaceDecl("esig", SIGNATURE_NAMESPACE);
 		ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 	}
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
-		// The namespace test for the four non-signature children is left to parser.isParentUri,
-		// while the signature key is matched against the literal S001 URI below.
-		if (parser.isParentUri(uri)) {
+		// The four non-signature children must be in the namespace of the protocol version fixed at
+		// construction, not merely in whatever namespace the root element arrived in, while the
+		// signature key is matched against the S001 namespace below.
+		if (isVersionUri(uri)) {
 			if (localName.equals("AuthenticationPubKeyInfo") && parser.allowChild(0)) {
 				return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
 			} else if (localName.equals("EncryptionPubKeyInfo") && parser.allowChild(1)) {
@@ -145,12 +153,22 @@
 			} else if (localName.equals("UserID") && parser.allowChild(4)) {
 				return userID = new UserID();
 			}
-		} else if (uri.equals("http://www.ebics.org/S001")) {
+		} else if (SIGNATURE_NAMESPACE.equals(uri)) {
 			if (localName.equals("SignaturePubKeyInfo") && parser.allowChild(2)) {
 				return signaturePubKeyInfo = new SignaturePubKeyInfoType();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given URI is the namespace of this order data's protocol version.
+	 *
+	 * @param uri the namespace URI of a child element
+	 * @return {@code true} if the child belongs to the version's namespace
+	 */
+	private boolean isVersionUri(String uri) {
+		return version.getNamespace().equals(uri);
 	}
 
 	@Override
